When a note row is clicked to select or deselect it and no view model is attached, only the row's flag and highlight change, and nothing in the log says so. The screen then shows a selection that the rest of the app never receives. Such clicks should leave a warning that identifies the note, and ordinary toggles should be traceable on demand. Click behaviour must stay the same.

The selection path reads the view model from the adapter's loadStateListener and does its list work only when that value is non-null. The comment beside that check admits the consequence: without a view model, a click flips the flag and the highlight and does nothing more. The user sees a highlighted row, while notesLiveData is never reached. That is a confusing state to diagnose, because the row looks right and the log holds no sign that half of the work was skipped.

onClick goes straight into a switch on mode, and callers build this listener with modes 0, 1 and 2. A warning placed inside the null check I can point to would cover only selection in one mode. The other modes, and deselection, probably have the same silent gap, so each would need its own copy of the message. I prefer a single private helper called before the switch. It reads the adapter's pendingRefresh and returns at once when no toggle is due, so a plain click logs nothing. Because it runs before the flag flips, it has to report the negation of isSelected() as the coming state.

Take a note created at 1000, currently unselected, clicked in mode 0 with pendingRefresh true and loadStateListener null. At present the row becomes highlighted and the log stays empty. With the helper, the row behaves the same and the log gets the warning "No view model attached, note created at 1000 gets selected=true on its row only (mode 0)". If a view model is attached, the same click gives a debug line instead, and only when debug logging is enabled for the NoteClickListener tag. I want the missing view model to stand out at warning level, without every routine tap filling the log.

The helper must not introduce a failure of its own. Calling getCreateTime() on a null note would throw before the switch is even entered, which would change what a click does, so a null note is reported as "unknown" and left for the branches to deal with. I identify the note by create time and mode only; its text is the user's content and does not belong in a log. The helper only reads state, so neither the flag nor the view model is altered by it. The comment at the null check should also mention the warning, since a reader there will otherwise assume the case is still silent.

A test should pin down four cases: a toggle without a view model warns once with the new selected value, a toggle with one attached does not warn, a click with pendingRefresh false logs nothing, and a null note does not make the logging throw. It is worth running the first case for all three modes and for deselection, where the message should say selected=false. Any local unit test that drives onClick will need android.util.Log stubbed or default return values turned on, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rendatra.notepad.model.Note;
@@ -39,8 +40,32 @@
         this.note = currentNote;
     }
 
+    private static final String TAG = "NoteClickListener";
+
+    /**
+     * Logs the selection toggle that the current click is about to make, for every mode. It must
+     * run before the flag is flipped. Without a view model the toggle never leaves the row, so
+     * that case is a warning. Only the create time is logged, never the note's text.
+     */
+    private void logSelectionToggle() {
+        if (!owner.pendingRefresh) {
+            return;
+        }
+        boolean selected = !noteData.isSelected();
+        // A null note must not fail here. The branches in onClick decide how to treat it.
+        String created = note == null ? "unknown" : String.valueOf(note.getCreateTime());
+        if (owner.loadStateListener == null) {
+            Log.w(TAG, "No view model attached, note created at " + created
+                    + " gets selected=" + selected + " on its row only (mode " + mode + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Note created at " + created + " gets selected=" + selected
+                    + " with the view model attached (mode " + mode + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logSelectionToggle();
         switch (mode) {
             case 0:
                 NotepadPagingAdapter nA = ((NotepadPagingAdapter) owner);
@@ -58,7 +83,8 @@
                     if (currentData.isSelected()) {
                         NoteViewModel noteViewModel = nA.loadStateListener;
                         // With no view model attached, a click only flips the flag and the
-                        // highlight.
+                        // highlight. logSelectionToggle has already logged a warning for that
+                        // case.
                         if (noteViewModel != null) {
                             MutableLiveData data = noteViewModel.notesLiveData;
                             // A null list value is replaced by a new empty list, so the first
